A pin never reports itself as text-with-image: that check is hard-wired to false, so a text article that carries a main image is always treated as plain text, and its image is ignored by anything that picks a layout from these checks. Image presence is also judged nowhere. An empty or blank image url is handed straight to the pin list's image loader. Pins should say "text with image" exactly when the text content has a usable main image, with plain text and text-with-image not overlapping. The image url should be null when there is no usable image.

Right now the type checks on PinEntity split into two groups. isTypeImage, isTypeVideo and isTypeText forward to the wrapped content's own checks. isTypeTextWithImage ignores the content entirely and returns false, and its Javadoc admits that it does so for every pin. So the class offers a fourth kind of pin that can never occur. Any code that chooses a row layout from these checks will never pick the text-with-image one. It will show a text article that has a main image as bare text, even though the class already holds the image url through getImageUrl.

The cause is that the wrapper never looks at whether there is an image. The content knows whether it is text through isTypeText, and it knows its main image url through getMainImgUrl. Text-with-image is not a separate content type. It is derived from those two facts, and that derivation belongs in this class, which already mixes type checks with display fields.

A second weakness comes from the same gap. getImageUrl passes getMainImgUrl through unchanged. The pin list adapter hands that value straight to Picasso's load. An empty string there is probably rejected by Picasso with an exception, because it treats an empty path as invalid. A null only makes it fall back to no image. So a pin whose content stores an empty url probably breaks the row bind, while a missing url would be harmless. Both problems come down to one question: does this pin have a usable main image? I want that question answered in one place.

I will add a private helper that reads getMainImgUrl once and returns null when the url is null, empty, or only whitespace, and returns the url otherwise. isTypeTextWithImage becomes "the content is text and the helper gives a non-null url". isTypeText becomes "the content is text and the helper gives null". getImageUrl returns the helper's result. Other ways were possible. I could have left isTypeText alone and let the two text checks overlap. But a caller that tests isTypeText before isTypeTextWithImage would then never reach the second branch, and the fix would do nothing for it. Making the two checks exclusive matches how image, video and text already behave as separate kinds. The cost is a behaviour change that callers can notice: isTypeText now answers false for text pins that have an image. The task asks for that, and the Javadoc on isTypeText will say so.

Two examples. Take a text content whose main image url is "a.jpg". Today isTypeText is true, isTypeTextWithImage is false, and getImageUrl is "a.jpg". Afterwards isTypeText is false, isTypeTextWithImage is true, and getImageUrl is still "a.jpg". Now take a text content whose url is "" or "  ". Today isTypeText is true, isTypeTextWithImage is false, and getImageUrl is the empty or blank string, which goes on to Picasso. Afterwards isTypeText is still true, isTypeTextWithImage is still false, and getImageUrl is null.

Non-text pins keep their type answers. isTypeImage and isTypeVideo are untouched, and isTypeTextWithImage is false for them because it requires isTypeText on the content. getImageUrl does change for them: an image or video pin with an empty or blank url now yields null instead of that string. That is the same protection for the image loader, and a non-blank url still comes back exactly as stored. I trim only to test for blankness. The returned url is never trimmed, so a url with surrounding spaces comes back as is.

Nothing else in the class needs to change. parse, getContent and the constructors do not touch images. The other display getters are plain pass-throughs. The class comment says type checks are forwarded to the content on each call. That stays true, but it should now say that text pins are split by whether a main image is present, and that the image url is null when there is none. The helper reads the content on every call, just as the other methods do, so a parse after construction is reflected immediately. There is no stored flag to go stale.

The null requirement for the entity and its content, as described in the header, is unchanged. The helper dereferences both in the same way as the existing getters. Adding null guards is not part of this task. The getImageUrl Javadoc will state its null result so that callers know an absent image is null, never an empty string.

A test should build a pin from a text content and pin down the three url cases: a non-empty url, an empty string, and whitespace only. In each case it should check isTypeText, isTypeTextWithImage and getImageUrl together, and confirm that the two text checks are never both true. It should also check an image content with an empty url, to cover the null from getImageUrl, and a video content with a non-empty url, to confirm isTypeTextWithImage stays false there.

@@ -3,7 +3,9 @@
  * from v2 content, or from an existing entity. parse fills that wrapped entity from a
  * PinController cursor, so an entity passed to the constructor is the one updated. Type checks and
  * display fields are forwarded to the wrapped entity's content on each call, so both the entity
- * and its content must be non-null when they are used.
+ * and its content must be non-null when they are used. Text pins are split by whether the content
+ * has a usable main image: such pins are text-with-image and not plain text, and the image url of
+ * a pin is null when its content has no usable main image.
  */
 package com.gartevo.services.content.item;
 
@@ -44,14 +46,18 @@
     }
 
     /**
-     * Returns false for every pin, whatever its content is.
+     * Returns true for a text pin whose content carries a usable main image.
      */
     public boolean isTypeTextWithImage() {
-        return false;
+        return mContentEntity.getContent().isTypeText() && mainImageUrlOrNull() != null;
     }
 
+    /**
+     * Returns true for a text pin without a usable main image; text pins with one answer
+     * {@link #isTypeTextWithImage()} instead.
+     */
     public boolean isTypeText() {
-        return mContentEntity.getContent().isTypeText();
+        return mContentEntity.getContent().isTypeText() && mainImageUrlOrNull() == null;
     }
 
     public String getSourceIconUrl() {
@@ -62,8 +68,12 @@
         return mContentEntity.getContent().getAuthorImg();
     }
 
+    /**
+     * Returns the main image url, or null when the content has none, so that an empty or blank
+     * url never reaches an image loader.
+     */
     public String getImageUrl() {
-        return mContentEntity.getContent().getMainImgUrl();
+        return mainImageUrlOrNull();
     }
 
     public String getTitle() {
@@ -84,4 +94,16 @@
     public String getCategoryNameOrNull() {
         return mContentEntity.getContent().getCategoryName();
     }
+
+    /**
+     * Returns the content's main image url as stored, or null when it is null, empty or made only
+     * of whitespace.
+     */
+    private String mainImageUrlOrNull() {
+        String url = mContentEntity.getContent().getMainImgUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
